On the SBP withdrawal bank picker, searching for a bank gives a muddled list. The optional purpose, announcements and message rows appear directly under the search results header, so they read as results and push the real banks away from their heading. When nothing is found, the "no results" text is separated from the header in the same way. While searching, these rows should stay available but sit above the header, in the order they have now, with the found banks or the empty text directly below it. The full bank list must look exactly as it does today.

Each state emission builds a complete list for one of three modes and hands it to `setItems`. The `when` on `viewState.screenType` produces the base list, and a single `apply` block after it adds the optional rows, the logo and `Defaults`. That shared block treats all three modes alike, although their lists do not start with the same kind of item.

The optional rows are inserted at `min(1, size)`. Every branch returns a list with at least one item, so this index is always 1. In `ALL_BANKS`, index 0 holds the payment info, and index 1 is the natural place for the purpose, the announcements and the message. In `SEARCH` and `EMPTY_SEARCH`, index 0 holds the search results header, so the same index falls between a heading and the content it introduces. That is the cause of the problem: position 1 means "below the payment details" in one mode and "inside the results section" in the other two.

Take a search that finds two banks, A and B, with `showMessage` and `showAnnouncements` both true and a purpose string that is not blank. The branch returns header, A, B. The message goes to index 1, then the announcements go to index 1, then the purpose goes to index 1. The user sees header, purpose, announcements, message, A, B, and after those the logo and `Defaults`. Three rows that are not results stand under a heading that promises results, and the first bank is the fifth item.

With the new layout the same state gives purpose, announcements, message, header, A, B, logo, `Defaults`. The first bank is still the fifth item, so nothing is pushed further down than before. What changes is that the header now stands directly above the banks it describes.

The empty search has the same fault in a more confusing form. With only the message shown, the present list is header, message, empty text, logo, `Defaults`. The user reads a search results heading followed by their own transfer message, and only then learns that nothing was found. The new list is message, header, empty text, logo, `Defaults`, so the explanation follows its heading at once.

I considered leaving the optional rows out while searching. That would make the results more prominent, but it would also take away the message and announcements rows whenever a query is active. Losing access to them is a larger behaviour change than the problem calls for, so the rows stay in every mode where they appear today.

I also considered placing them after the results, just before the logo. A long result list would then push them far down, where announcements are easy to miss. Above the header is also what the full list already does, because there the optional rows come before every bank section. With this choice all three modes follow one rule: optional rows first, then headed sections.

The smallest possible change would be to insert at index 0 instead of 1 when the mode is a search mode. I prefer not to do that, because it keeps the positional arithmetic and adds a second mode check after the `when` has already made that decision. The reversed insertion order is also hard to read: the code adds the message first and the purpose last, yet the purpose ends up on top. Building the rows once in display order, before the `when`, and letting each branch place the whole group removes both difficulties.

So `optionalRows` is filled in the order purpose, announcements, message, under the same conditions as now. The purpose resource is still resolved only to test for blank text, and the row still keeps the resource id. It stays a local value inside the `onEach` lambda because it reads several properties of the view state, and keeping it there avoids passing each one to a separate function. It is rebuilt on every emission, just as the rest of the list is.

The full list must not change, and that can be checked by following the insertions. Today the payment info is followed by purpose, announcements and message, and then by the notification if there is a recipient. In the new code the `ALL_BANKS` branch starts with the payment info, adds `optionalRows` and only then looks at the recipient. With only `showMessage` true and a recipient present, both versions give payment info, message, notification and then the bank sections. With no optional rows, the `addAll` call adds nothing.

The two search modes differ only in what follows the header: banks in one and a single `PrimaryTextItem` in the other. I give them one small function, `buildSearchItems`, which adds the optional rows, the header and the results in that order. If both branches repeated the layout, a later correction could reach one and miss the other. The function returns a `MutableList` because the shared `apply` block still appends the logo and `Defaults` to whatever the branch produced.

Nothing outside the list layout needs to move. The button title and its enabled state are set from `viewState` after `setItems`, and they do not depend on the position of any row. The fragment is created through its no-argument constructor followed by `withArguments`, and neither the constructor nor the arguments are affected. The adapter receives the same item types as before, so the delegates probably need no attention. The one thing to check by hand is whether any item decoration assumes that the results header is the first row.

Once the index calculation goes, `kotlin.math.min` has no remaining use in these places, so its import goes too. Several comments also become false. The file description says that the optional rows sit under the first item, the `SEARCH` comment explains that they land between the header and the banks, and the `EMPTY_SEARCH` comment says that the list holds only the header and a message. Each of them has to describe the new layout, and the comment on the full list should mention where the optional rows go.

A test should pin down the item order for each mode. For `SEARCH` with all three optional rows, it should check that the header comes directly before the first found bank and that the rows above it read purpose, announcements, message. For `EMPTY_SEARCH`, the empty text should directly follow the header, both with and without optional rows. For `ALL_BANKS`, the expected sequence should be today's, with and without a recipient, so that the search correction cannot disturb the main list. A search state with no optional rows is also worth a case, because there the header must still be the first item.

@@ -2,10 +2,11 @@
  * Shows a bank picker for an SBP withdrawal. A component is built from the fragment arguments, and
  * the view model and list adapter are built from that component. While the view is started, each
  * state emission rebuilds the whole list for one of three modes: all banks, search results or
- * empty search. Optional message, announcements and purpose rows are placed under the first item,
- * and the main button is enabled only when a bank is selected. Edited message text returns through
- * a fragment result, and back handling collapses search before leaving. The view binding is
- * inflated by hand and checks every required child.
+ * empty search. Optional purpose, announcements and message rows are placed above every section
+ * header: under the payment info in the full list, and at the top of the list while searching. The
+ * main button is enabled only when a bank is selected. Edited message text returns through a
+ * fragment result, and back handling collapses search before leaving. The view binding is inflated
+ * by hand and checks every required child.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -28,7 +29,6 @@
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BindingFragment
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.bindSearchMenu
-import kotlin.math.min
 
 internal class SelectBankForSbpWithdrawFragment : BindingFragment<SelectBankForSbpWithdrawBinding>() {
 
@@ -146,20 +146,38 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.onEach { viewState ->
                 binding.loader.bindLoaderViewState(viewState.loaderViewState)
+                // Optional rows in display order: purpose, announcements, message. Each mode below
+                // places the whole group, always ahead of the first section header.
+                val optionalRows = mutableListOf<Any>().apply {
+                    // Resolves the purpose resource to text only to test whether it is blank. The
+                    // row itself keeps the resource id.
+                    val paymentPurpose = getString(viewState.paymentPurpose)
+                    if (paymentPurpose.isNotBlank()) {
+                        add(PaymentPurposeState(viewState.paymentPurpose))
+                    }
+                    if (viewState.showAnnouncements) {
+                        add(AnnouncementsItem(viewState.announcementsText))
+                    }
+                    if (viewState.showMessage) {
+                        add(TransferMessageItem(viewState.message))
+                    }
+                }
                 // Each emission builds a complete new list, and the async differ works out which
                 // rows changed against the previous one.
                 defaultAdapter.value.setItems(
                     when (viewState.screenType) {
-                        // Payment info always comes first. A notification follows only when a
-                        // recipient exists. Each bank section and its header are added only when
-                        // that section has banks, so with no banks the list holds just payment
-                        // info and the optional notification.
+                        // Payment info always comes first, followed by the optional rows. A
+                        // notification comes next only when a recipient exists. Each bank section
+                        // and its header are added only when that section has banks, so with no
+                        // banks the list holds just payment info, the optional rows and the
+                        // optional notification.
                         BankListMode.ALL_BANKS -> {
                             val paymentAmount = viewState.paymentInfo
                             val installedBanks = viewState.installedBanks
                             val popularBanks = viewState.popularBanks
 
                             mutableListOf<Any>(paymentAmount).apply {
+                                addAll(optionalRows)
                                 paymentAmount.recipient?.let { recipient ->
                                     NotificationItem(
                                         getString(R.string.cp_choose_bank_to_transfer_sbp, recipient),
@@ -182,51 +200,19 @@
                                 }
                             }
                         }
-                        // The header stays at index 0, so any optional rows added below are placed
-                        // between it and the found banks.
-                        BankListMode.SEARCH -> {
-                            mutableListOf<Any>(
-                                HeaderItem(
-                                    text = TextOrResource.ResText(R.string.cp_sbp_withdraw_search_results),
-                                ),
-                            ).apply {
-                                addAll(viewState.foundBanks)
-                            }
-                        }
-                        // The list holds only the header and a message, with no banks.
+                        // The optional rows come before the header, so the found banks follow the
+                        // header directly.
+                        BankListMode.SEARCH -> buildSearchItems(optionalRows, viewState.foundBanks)
+                        // The same layout as SEARCH, with a message in place of the banks.
                         // findSelectedBank then decides the button state as in every other mode.
                         BankListMode.EMPTY_SEARCH -> {
-                            mutableListOf<Any>(
-                                HeaderItem(
-                                    text = TextOrResource.ResText(R.string.cp_sbp_withdraw_search_results),
-                                ),
-                                PrimaryTextItem(
-                                    text = TextOrResource.ResText(R.string.cp_sbp_withdraw_empty_search_results_message),
-                                ),
+                            val emptyResultsMessage = PrimaryTextItem(
+                                text = TextOrResource.ResText(R.string.cp_sbp_withdraw_empty_search_results_message),
                             )
+                            buildSearchItems(optionalRows, listOf(emptyResultsMessage))
                         }
                     }
                         .apply {
-                            // Every optional row is inserted at index 1, so a later insert pushes
-                            // earlier ones down. With all three shown in ALL_BANKS, the order
-                            // becomes paymentInfo, purpose, announcements, message, notification
-                            // and so on. min(1, size) keeps the index in range if the list is
-                            // empty.
-                            if (viewState.showMessage) {
-                                val index = min(1, size)
-                                add(index, TransferMessageItem(viewState.message))
-                            }
-                            if (viewState.showAnnouncements) {
-                                val index = min(1, size)
-                                add(index, AnnouncementsItem(viewState.announcementsText))
-                            }
-                            // Resolves the purpose resource to text only to test whether it is
-                            // blank. The row itself keeps the resource id.
-                            val paymentPurpose = getString(viewState.paymentPurpose)
-                            if (paymentPurpose.isNotBlank()) {
-                                val index = min(1, size)
-                                add(index, PaymentPurposeState(viewState.paymentPurpose))
-                            }
                             // The logo and the Defaults item are appended last in every mode.
                             LogoListItem(sbpIconResource()).run(::add)
                             add(Defaults)
@@ -300,6 +286,22 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Lays out both search modes: the optional rows, the search results header, then the results.
+     * The header and the results are added together here, so no other row comes between them. The
+     * returned list is mutable because the caller still appends the closing rows to it.
+     */
+    private fun buildSearchItems(optionalRows: List<Any>, results: Collection<Any>): MutableList<Any> =
+        mutableListOf<Any>().apply {
+            addAll(optionalRows)
+            add(
+                HeaderItem(
+                    text = TextOrResource.ResText(R.string.cp_sbp_withdraw_search_results),
+                ),
+            )
+            addAll(results)
+        }
 
     private fun onMainButtonClick(view: View) {
         viewModel.onWithdrawClick()
